permissionAgreeInit does all of the coloring module's setup in one long body. JSON adapter registration, storage work, domain lookup, route wiring and the device-init subscription sit one after another. The same registration call is spelled out four times for two bean types, and the code that starts background work on the default dispatcher is written out twice. Please make the setup sequence readable at a glance and state each repeated pattern only once, so that adding a bean or a background task is a small change. Behaviour must not change, including the order in which the setup steps run.

permissionAgreeInit is where this module sets itself up, and its body mixes several unrelated jobs. It registers JSON adapters, queues storage work, starts the domain lookup, wires the route tables and finally subscribes to DEVICE_INIT. To learn which steps exist and in what order they run, I have to read past every argument list. The order is the most important fact about this method, and it is the hardest one to see.

Two patterns in it are also plain repetition. FieldDataBeanWrap and StyleFieldDataBeanWrap each go through KidsGsonUtil.registerTypeAdapter twice, once with a Deserializer and once with a Serializer, which makes four nearly identical calls. Nothing ties the two halves of a pair together, so a third bean could easily get its deserializer registered and its serializer forgotten. The second pattern is CoroutineScope(Dispatchers.Default).launch, which appears once in onDeviceInit around CommunityRequestManager.userInit() and once more around DomainRequestManager.initAreaDomain().

I want permissionAgreeInit to read as a list of steps: register the adapters, queue the user data tasks, launch the domain lookup, register the routes, subscribe. The first, second and fourth steps become private functions named registerJsonAdapters, queueUserDataTasks and registerRoutes. The domain lookup is a single line once the launch code is shared, so it needs no function of its own. The subscription also stays in the method, because it is one call and its comment explains it well enough.

For the beans I add registerBeanAdapters, which takes the class, the deserializer and the serializer, and makes the two registrations in that order. Because both adapters are required parameters, a bean can no longer be given only one of them by accident. A loop over a list of type and adapter pairs would also remove the repetition, but it would lose that guarantee, since a list with one half missing still compiles.

The adapter parameters are typed Any. registerTypeAdapter already accepts both a Deserializer and a Serializer in the same position, so it probably declares that parameter as a general object type, as Gson's own builder does. If it turns out to be a pair of typed overloads instead, the helper would not compile and its parameters would need the matching types. That has to be checked against KidsGsonUtil, but a mismatch would show up at build time and not at run time.

For the coroutines I add launchOnDefault, which takes a suspend function and runs it in a fresh CoroutineScope(Dispatchers.Default). I considered one scope held as a property of the class, and I decide against it. With a plain Job in a shared scope, a failure in one task would cancel the others and block later launches. Today the domain lookup and each user init request have separate scopes, so they cannot affect each other in that way. Creating the scope inside the helper keeps that independence.

CommunityRequestManager.userInit() returns a value that onDeviceInit ignores today, because it is simply the last expression in the launch block. The parameter of launchOnDefault is declared as suspend () -> Unit, so a lambda passed to it may also end in an expression of another type, and the value is dropped in the same way. No extra statement is needed to discard it. An exception thrown by either task still surfaces in the launched coroutine, because the helper catches nothing.

The order of the steps needs the most care, because the subscription now stands near the top of the source while its call must still come last. At present the sequence is four bean registrations, the paint record factory, DrawRecordManager.getInstance() with the initRecord task, the RandomUserInfo check with its task, the domain launch, the two route calls, and then KidsRxBus.subscribe2. In the new version registerJsonAdapters covers the first two items and queueUserDataTasks the next two. The launch, registerRoutes and the subscription follow in that order, so the sequence is identical.

Two details inside those steps must not move to another thread. DrawRecordManager.getInstance() is called directly in the setup code, and only initThemeDrawRecords() goes to the pool. Likewise, the RandomUserInfo check runs before its own task is queued, so on a device where the flag is stored no setRandomUserInfo task is created at all. Both stay as direct statements in queueUserDataTasks, which is an ordinary function call on the same thread.

A concrete case is a DEVICE_INIT event that carries the string "abc123". Under the present lines the consumer calls onDeviceInit("abc123"), which ignores the id, creates a scope on the default dispatcher and launches one userInit() request. Under the new lines the consumer makes the same call, and onDeviceInit passes userInit() to launchOnDefault, which creates one scope and launches one request. A second event with the same id leads to a second request in both versions, because nothing removes duplicates.

The bean registrations work out the same way. Today registerTypeAdapter receives FieldDataBeanWrap with its Deserializer, then with its Serializer, and then StyleFieldDataBeanWrap with its own Deserializer and Serializer. Two calls to registerBeanAdapters produce those four calls with the same arguments in the same sequence, before the BasePaintRecord factory is registered. The dataType field and its bucket and brush labels are untouched, so stored paint records should read and write as before.

If I add a test, it should pin down the order and the counts, not the new private functions. Calling permissionAgreeInit once should give four registerTypeAdapter calls in the order above, one factory registration, one domain lookup and one subscription for DEVICE_INIT that comes after the route tables are registered. With RandomUserInfo already stored, only the initRecord task should be queued, and without it setRandomUserInfo should follow. The managers appear to be global singletons, so such a test probably needs static mocking. The comments move with their code, and the one on onDeviceInit no longer describes the scope, because launchOnDefault now documents it.

@@ -65,13 +65,17 @@
     }
 
     /**
-     * The device id is not used; each DEVICE_INIT event starts one more user init request on a new
-     * scope on the default dispatcher.
+     * The device id is not used; each DEVICE_INIT event starts one more user init request.
      */
     private fun onDeviceInit(deviceId: String) {
-        CoroutineScope(Dispatchers.Default).launch {
-            CommunityRequestManager.userInit()
-        }
+        launchOnDefault { CommunityRequestManager.userInit() }
+    }
+
+    /**
+     * Runs the task on the default dispatcher; every call gets a new scope of its own.
+     */
+    private fun launchOnDefault(task: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Default).launch { task() }
     }
 
     /**
@@ -96,22 +100,28 @@
     }
 
     override fun permissionAgreeInit() {
+        registerJsonAdapters()
+        queueUserDataTasks()
+        launchOnDefault { DomainRequestManager.initAreaDomain() }
+        registerRoutes()
+
+        // Subscribes with this instance as the owner; each DEVICE_INIT event carrying a device id
+        // string calls onDeviceInit.
+        KidsRxBus.subscribe2(this, KidsEvent.DEVICE_INIT, Consumer<String> { deviceId ->
+            onDeviceInit(deviceId)
+        })
+    }
+
+    private fun registerJsonAdapters() {
         //注册自定义适配器
-        KidsGsonUtil.registerTypeAdapter(
+        registerBeanAdapters(
             FieldDataBeanWrap::class.java,
-            FieldDataBeanWrap.Deserializer()
-        )
-        // Each bean type gets its deserializer and serializer through separate registrations.
-        KidsGsonUtil.registerTypeAdapter(
-            FieldDataBeanWrap::class.java,
+            FieldDataBeanWrap.Deserializer(),
             FieldDataBeanWrap.Serializer()
         )
-        KidsGsonUtil.registerTypeAdapter(
+        registerBeanAdapters(
             StyleFieldDataBeanWrap::class.java,
-            StyleFieldDataBeanWrap.Deserializer()
-        )
-        KidsGsonUtil.registerTypeAdapter(
-            StyleFieldDataBeanWrap::class.java,
+            StyleFieldDataBeanWrap.Deserializer(),
             StyleFieldDataBeanWrap.Serializer()
         )
 
@@ -122,7 +132,17 @@
                 .registerSubtype(BucketPaintRecord::class.java, "bucket")
                 .registerSubtype(BrushPaintRecord::class.java, "brush")
         )
+    }
 
+    /**
+     * Each bean type gets its deserializer and serializer through separate registrations.
+     */
+    private fun registerBeanAdapters(type: Class<*>, deserializer: Any, serializer: Any) {
+        KidsGsonUtil.registerTypeAdapter(type, deserializer)
+        KidsGsonUtil.registerTypeAdapter(type, serializer)
+    }
+
+    private fun queueUserDataTasks() {
         //初始化数据
         val drawRecordManager = DrawRecordManager.getInstance()
         // Queued on the pool that executeOnMmkvPool uses under the name initRecord, so loading
@@ -135,21 +155,13 @@
                 initRandomUserInfo()
             }, "setRandomUserInfo")
         }
+    }
 
-        CoroutineScope(Dispatchers.Default).launch {
-            DomainRequestManager.initAreaDomain()
-        }
-
+    private fun registerRoutes() {
         // If no web view is available, its route table is skipped, while the general route tables
         // below are still registered.
         WebViewManager.getWebView()?.setRouteTable(PaintRouteTable())
         RouteHelper.registerRouteTables()
-
-        // Subscribes with this instance as the owner; each DEVICE_INIT event carrying a device id
-        // string calls onDeviceInit.
-        KidsRxBus.subscribe2(this, KidsEvent.DEVICE_INIT, Consumer<String> { deviceId ->
-            onDeviceInit(deviceId)
-        })
     }
 
     /**
